Building an AppDialog is split in two. The constructor only inflates the layout, and Builder.create reaches into the new dialog's private state to fill in the text, listener, buttons and cancelability. The dialog should set itself up from the Builder in one place, with the listener fixed once set.

Today the private AppDialog(Context) constructor only applies the theme and content view. Everything else happens in Builder.create after construction. It sets the message text through dialog.findViewById, assigns dialog.listener directly, calls dialog.setButton twice, and calls dialog.setCancelable. Because of this, listener has to be a mutable field, and its comment explains the timing: it is set only by create and read only at click time. The dialog's correctness rests on create doing these steps in the right order. Any other path that builds an AppDialog would have to repeat that sequence, and nothing stops the listener from being reassigned after the buttons are wired.

I want the dialog to take the Builder in its constructor and do the whole setup itself. The Builder is a static nested class, so the outer class can read its private fields (context, message, negative, neutral, listener, cancelable) without any new accessors. Then listener can be final and assigned before setButton runs. create shrinks to returning new AppDialog(this). I prefer this to keeping the Context constructor and moving the steps into a private init method. An init method would still leave listener assignable after construction, and the field comment would still have to describe an ordering rule instead of an invariant.

The order of work stays the same: content view, message, listener, negative button, neutral button, then setCancelable. Take a Builder with message "x", negative set to some string id, neutral left at 0 and listener L. Today that gives a dialog showing "x", a visible negative button, a GONE neutral button and L as listener. The new constructor gives exactly the same. isCancelClick is untouched and stays a public mutable field, so callers that set it to false after create keep working. Calling create twice still yields two independent dialogs.

The old Context constructor is private and used only by create, so replacing it breaks no caller. The listener field comment has to change because it names Builder.create as the setter. A test should pin down that a negative click dismisses the dialog and calls the listener with BUTTON_NEGATIVE, and that a neutral click with isCancelClick false only dismisses.

@@ -26,14 +26,19 @@
     public boolean isCancelClick = true;
 
     /**
-     * Set only by Builder.create; the click handlers read it when a button is clicked, not when
-     * they are wired.
+     * Taken from the Builder before the buttons are wired; the click handlers read it when a
+     * button is clicked.
      */
-    private OnClickListener listener;
+    private final OnClickListener listener;
 
-    private AppDialog(Context context) {
-        super(context, R.style.Theme_Dialog_Alert);
+    private AppDialog(Builder builder) {
+        super(builder.context, R.style.Theme_Dialog_Alert);
         setContentView(R.layout.app_alert);
+        ((TextView) findViewById(R.id.message)).setText(builder.message);
+        listener = builder.listener;
+        setButton(R.id.button_negative, builder.negative, DialogInterface.BUTTON_NEGATIVE);
+        setButton(R.id.button_neutral, builder.neutral, DialogInterface.BUTTON_NEUTRAL);
+        setCancelable(builder.cancelable);
     }
 
     /**
@@ -108,13 +113,7 @@
         }
 
         public AppDialog create() {
-            AppDialog dialog = new AppDialog(context);
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
-            dialog.listener = listener;
-            dialog.setButton(R.id.button_negative, negative, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setButton(R.id.button_neutral, neutral, DialogInterface.BUTTON_NEUTRAL);
-            dialog.setCancelable(cancelable);
-            return dialog;
+            return new AppDialog(this);
         }
     }
 }
